Inside Guizhou, the city id is chosen only by the exact district name. If a fix lands in a district that has no entry of its own (an urban district of Liupanshui or Zunyi, say, or a county whose name has changed), CITYID becomes an empty string. This happens even though the fix's prefecture-level city, such as 六盘水市 or 遵义市, has a perfectly good id in the same table. Subscribers then read a blank id for a valid fix. When the district is unknown, the prefecture-level city should be used before giving up with an empty id.

On a successful fix, the listener reads the province and the district. When the province is exactly 贵州省, it switches on the district string. Each listed label except 观山湖区 writes a fixed id. Anything else hits the default, which sets cityId to an empty string, and that value is stored in Constant.CITYID. The variable called city actually holds getDistrict, so the switch is keyed on districts and counties.

The table also contains prefecture-level names: 贵阳市, 六盘水市, 遵义市, 安顺市, 铜仁市 and 毕节市. On a district-keyed switch these labels only match when the district string is literally that name. A fix whose district is an urban district missing from the list never reaches them, even though its prefecture is in the table. Take a fix reported with district 钟山区 and city 六盘水市. It matches no case, so today CITYID becomes "". The same goes for district 播州区 with city 遵义市. It also goes for a renamed county: the comment on the 黔西县 case already says a district spelled 黔西市 falls to the default. That is the weakness: a valid, in-province fix ends up with no id at all, while the table plainly has an id for the area it lies in.

The fix I want is a second chance. When the district switch produces nothing, the prefecture-level city from getCity is looked up among the prefecture labels. Only if that also fails does the empty string stay. With the new lines, 钟山区 in 六盘水市 gives "2994", 播州区 in 遵义市 gives "3000", and 黔西市 in 毕节市 gives "3034". A listed district is unaffected: 花溪区 still gives "2987", and 惠水县 still gives "3073", because the fallback never runs when the first switch matched.

To detect "nothing matched", I test cityId.isEmpty() after the switch. That is exact here. The default is the only branch that writes an empty string, and every other case except 观山湖区 writes a non-empty literal. The 观山湖区 case is the one oddity: it assigns nothing and keeps the starting value "2998". Since that value is non-empty, 观山湖区 does not trigger the fallback, and its current result stays as it is. I keep it that way on purpose, because this task is about unmatched districts, not about that case.

The fallback is a second small switch over the prefecture string. It lists the six prefecture labels with the same ids the main table already gives them, and its default leaves cityId untouched (empty). I considered two alternatives. One is wrapping the main switch in a loop over the district and then the city. The other is pulling the whole table into a helper method that returns an id. Both would re-indent or rewrite every one of the roughly ninety cases for a change that only concerns what happens after the default. A six-case switch matches the file's existing style of string switches and fixed id literals, and it keeps the district table exactly as it is.

I only repeat prefecture names that already stand in the table. The three autonomous prefectures in the south and south-east of the province are probably reported by getCity under their full 自治州 names. None of those names is a label here, and the table has no id for them as prefectures, so I don't invent one. A fix in one of them whose district is unlisted still ends with an empty id, which is the same as today. Nearly all of their counties are listed individually anyway.

Null safety of the new lookup is already covered by the existing flow. A switch on a null String would throw. But the Beijing check near the top calls getCity().equals before the province is even read, so any fix that reaches the Guizhou branch has a non-null getCity. I store getCity in a local named prefecture next to the district, with a short comment saying why it is safe to switch on. I don't add a separate guard, since it would suggest a case that cannot occur.

Order matters for correctness. The district always wins, and the city is consulted only afterwards. So a county-level city such as 清镇市 or 赤水市, which is listed as a district, keeps its own id rather than its prefecture's. A fix whose district string is itself a prefecture name, like 遵义市, still hits the main switch directly and gets "3000" as before.

Outside Guizhou nothing changes: the else branch still stores cityId, which is "2" for Beijing and "2998" otherwise. The error branch still resets to "2998" and logs. The EventBus post still runs after every branch. Callers create the listener with the no-argument constructor and hand it to the location client, and that stays valid. The only difference they can notice is that Constant.CITYID holds a prefecture id instead of "" for fixes that previously fell through.

Several comments become false and need mending. The file header says Guizhou is mapped by exact district name, so it should mention the prefecture fallback. The note on the city variable claims the switch keys on prefecture-level cities as well, which is misleading: those labels only match when the district itself carries the name. Three case comments end their examples at "reaches the default": the 六盘水市 one, the 镇宁布依族苗族自治县 one and the 黔西县 one. Now the default is followed by the prefecture lookup, and for 黔西市 under 毕节市 the result is "3034" rather than empty. The default's own comment and the "Stores the value chosen by the switch" line also need to say that the stored value may come from the fallback.

For the shortened autonomous-county name in the 镇宁 comment, the new wording says it takes the prefecture's id, with 安顺市 giving "3016" as the example. That holds when getCity reports 安顺市, which the example assumes.

A test should pin down five things. First, a listed district keeps its own id: 贵州省, 花溪区, 贵阳市 gives "2987". Second, an unlisted district under a listed prefecture takes the prefecture id: 贵州省, 钟山区, 六盘水市 gives "2994". Third, an unlisted district under an unlisted prefecture still stores "". Fourth, 观山湖区 still yields "2998". Fifth, a non-Guizhou success and a failed fix keep "2998". Each case should also check that the event is posted.

@@ -1,10 +1,11 @@
 /*
  * Turns each AMap location fix into a city id string held in the shared Constant.CITYID, then
  * broadcasts the fix itself on the default EventBus. A successful fix in Guizhou province is
- * mapped by exact district name through a string switch. A successful fix elsewhere keeps a
- * starting value, which is replaced for Beijing. A failed fix resets CITYID to that starting value
- * and logs the error code and text. Subscribers of the AMapLocation event therefore find CITYID
- * already updated for the fix they receive.
+ * mapped by exact district name through a string switch, and a district without a label falls
+ * back to the exact name of its prefecture-level city; only a fix matching neither gets an empty
+ * id. A successful fix elsewhere keeps a starting value, which is replaced for Beijing. A failed
+ * fix resets CITYID to that starting value and logs the error code and text. Subscribers of the
+ * AMapLocation event therefore find CITYID already updated for the fix they receive.
  */
 package app.location;
 
@@ -41,9 +42,13 @@
                 // or 区.
                 String province = aMapLocation.getProvince();
                 // The variable named city holds the district from getDistrict, not getCity. Within
-                // Guizhou, the switch therefore keys on counties and urban districts as well as
-                // prefecture-level cities.
+                // Guizhou, the switch therefore keys on counties and urban districts; a
+                // prefecture-level label such as 遵义市 only matches there when the district itself
+                // carries that name.
                 String city = aMapLocation.getDistrict();
+                // The prefecture-level city from getCity, used when the district matches no label.
+                // The Beijing check above has already called equals on it, so it is not null here.
+                String prefecture = aMapLocation.getCity();
                 // Only this exact province string reaches the switch. Any other province stores
                 // cityId, which is "2" for Beijing and "2998" otherwise.
                 if (province.equals("贵州省")) {
@@ -86,7 +91,7 @@
                             break;
                         // Example: a district reported exactly as 六盘水市 sets "2994". A differently
                         // spelled name, such as one without the trailing 市, matches no label and
-                        // reaches the default.
+                        // reaches the default, after which the prefecture-level city is tried.
                         case "六盘水市":
                             cityId = "2994";
                             break;
@@ -152,7 +157,8 @@
                             cityId = "3018";
                             break;
                         // Autonomous-county labels must match in full. 镇宁布依族苗族自治县 gives "3019",
-                        // while a shortened form of the name would reach the default.
+                        // while a shortened form of the name would reach the default and then take
+                        // the id of its prefecture-level city, such as "3016" for 安顺市.
                         case "镇宁布依族苗族自治县":
                             cityId = "3019";
                             break;
@@ -196,7 +202,8 @@
                             cityId = "3034";
                             break;
                         // Example: 黔西县 gives "3035". A district string spelled any other way, such
-                        // as 黔西市, matches no label and falls to the default.
+                        // as 黔西市, matches no label and falls to the default, so with 毕节市 as
+                        // the city it takes the prefecture id "3034" instead.
                         case "黔西县":
                             cityId = "3035";
                             break;
@@ -328,12 +335,40 @@
                             break;
                         // A Guizhou district that matches no label overwrites cityId with an empty
                         // string, so it does not keep the starting value the way a fix outside
-                        // Guizhou does.
+                        // Guizhou does. The prefecture-level city is tried next.
                         default:
                             cityId = "";
                             break;
                     }
-                    // Stores the value chosen by the switch.
+                    // Only the default sets an empty string; 观山湖区 keeps its non-empty starting
+                    // value and does not reach this fallback. An unlisted district still belongs
+                    // to a prefecture-level city, so its label is looked up instead of leaving the
+                    // fix without an id. Prefectures without a label here keep the empty string.
+                    if (cityId.isEmpty()) {
+                        switch (prefecture) {
+                            case "贵阳市":
+                                cityId = "2982";
+                                break;
+                            case "六盘水市":
+                                cityId = "2994";
+                                break;
+                            case "遵义市":
+                                cityId = "3000";
+                                break;
+                            case "安顺市":
+                                cityId = "3016";
+                                break;
+                            case "铜仁市":
+                                cityId = "3023";
+                                break;
+                            case "毕节市":
+                                cityId = "3034";
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    // Stores the value chosen by the district switch or the prefecture fallback.
                     Constant.CITYID = cityId;
                 } else {
                     Constant.CITYID = cityId;
